The stand-alone device tests share one device stand-in, but its FTP storage is handled loosely. Between tests, only files lying directly inside the media folders are removed. A nested folder survives, and so do its files. A stray file at the top of the storage makes the reset fail with a NullPointerException. A file that cannot be deleted is silently carried into the next test. Every failed start attempt leaves an extra temporary directory behind, and nothing is deleted when the JVM ends.

Tests also have no plain way to put media on the device before a step, or to read back what the device holds afterwards.

The base class starts one point-device stand-in in a static block and resets it before every test. The reset in `freshPreferences` walks `device.ftpRoot().listFiles()`. For each entry it walks `dir.listFiles()` and calls `file.delete()` on every child, then calls `device.syncMedia()` so the device reports its media anew. That loop is the whole of the storage handling, and it has three weak spots.

First, it assumes every top-level entry is a directory. `File.listFiles()` returns null for a plain file, so one stray file at the top of the FTP root makes the enhanced for loop throw a NullPointerException. That throw happens inside a `@Before` method, so every later test that resets this device fails the same way, far from where the file came from.

Second, `file.delete()` on a non-empty directory returns false and does nothing. Take a folder that holds a subfolder `b` with `c.mp4` inside. Today `b` and `c.mp4` both stay, and the next test's device reports media it never received.

Third, the boolean that `delete()` returns is thrown away. Any file that cannot be removed leaks into the next test without a word.

The static block has its own leak. Each pass of the address loop calls `Files.createTempDirectory("point-ftp")` before trying `PointDevice.start`. When 127.0.0.5 is taken by another sandbox and the start fails, that directory is abandoned and a new one is made for 127.0.0.6, and so on, up to the point where `i > 60` gives up. The directory that is finally used is never removed either.

On the feature side, the test classes built on this base upload, reorder and delete media. They check the device through its status and its received messages. A test that wants the device to already hold a file has to know the FTP layout and remember to call `syncMedia()`. A test that wants to confirm an upload or a deletion landed has to list folders by hand. That belongs next to the reset that already owns the layout.

I want one recursive delete helper that all of this rests on. It lists the children, deletes each child recursively when the listing is non-null, and returns what `file.delete()` returns for the file itself. A directory whose contents could not all be removed therefore reports false without extra bookkeeping. Walking the tree with `Files.walk` would also work, but it throws IOException. It would also need a reverse sort to delete leaves first, which is more ceremony than a ten-line recursion in a test base.

The reset keeps the top-level folders, which the device probably creates and expects to stay. It empties each of them completely with the recursive helper. A plain file at the top level is deleted too, instead of crashing the loop. Any deletion that fails throws an IllegalStateException naming the path, so a leftover stops the test at once rather than skewing it. Both `listFiles()` calls are null-guarded, because the root or a folder could vanish or be unreadable.

For the same folder `a` holding `b/c.mp4` and a stray top-level `x.bin`: today the reset throws on `x.bin`, and if it got that far it would leave `b` and `c.mp4`. With the new lines `x.bin` is gone, `b` is gone with `c.mp4`, `a` itself stays empty, and `syncMedia()` runs on clean storage.

In the static block I create the temporary directory inside the attempt, as now. If the start throws, I delete that directory before moving on. The loop's behaviour does not change: the same addresses in the same order, and the same ExceptionInInitializerError after the attempt where `i > 60`. I considered making one directory before the loop and reusing it, but a failed start may already have written into it. A fresh directory per attempt keeps each attempt independent. After the loop, a JVM shutdown hook deletes the directory that was finally used. The device is a JVM-wide fixture, so exit is the only moment it is truly done.

For seeding, a static `putMedia(folder, name, content)` writes the bytes into a named folder under `ftpRoot()` and calls `device.syncMedia()`. It returns the file so a test can compare sizes or names. It refuses an unknown folder with an IllegalArgumentException that lists the folders that do exist. The device probably only reports its own folders, so silently creating a new one would give a test a file that the device never reports. The folder names come from the device, so the helper does not hard-code them. A `mediaFolders()` method returns them sorted, and `mediaOn(folder)` returns the sorted file names in one folder, empty when the folder is absent. Sorting keeps assertions stable, since `listFiles()` order is not defined.

Nothing that callers use changes signature. `device`, `FIRMWARE`, `openFromDrawer`, `openTab`, `openAndUnlock`, `textIn`, `inSync` and `drag` are untouched. The other test classes keep compiling and see the same fixture, now reliably empty at the start of each test. The class and `freshPreferences` comments need updating to say the storage is emptied, including nested content, and that the temporary root goes away at exit.

A test of this should put a nested file and a top-level stray file into the storage, run the reset, and expect `mediaOn` of every folder to be empty. It should also call `putMedia` into the first of `mediaFolders()` and then expect `mediaOn` to list exactly that name. Finally, calling `putMedia` with a folder name that does not exist should throw IllegalArgumentException.

@@ -27,8 +27,12 @@
 import im.websocket.CommunicationManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -38,7 +42,8 @@
 /**
  * Base of the stand-alone device tests: the point-device stand-in runs for the whole test JVM. The app's
  * websocket (8255) and FTP (2425) ports are fixed in its code, so the device gets an address of its own
- * (127.0.0.5, or the next free one when another test sandbox of this JVM holds it).
+ * (127.0.0.5, or the next free one when another test sandbox of this JVM holds it). Its FTP storage is a temporary
+ * directory: emptied before every test, deleted when the JVM ends.
  */
 public abstract class PointDeviceAppTest extends AppTest {
     public static final PointDevice device;
@@ -47,22 +52,30 @@
 
     static {
         PointDevice started = null;
+        File tried = null;
         for (int i = 5; started == null; i++) {
             try {
+                tried = Files.createTempDirectory("point-ftp").toFile();
                 started = PointDevice.start("127.0.0." + i, PointDevice.DEFAULT_WS_PORT, PointDevice.DEFAULT_FTP_PORT,
-                        Files.createTempDirectory("point-ftp").toFile());
+                        tried);
             } catch (Exception e) {
+                if (tried != null) {
+                    delete(tried);
+                    tried = null;
+                }
                 if (i > 60) {
                     throw new ExceptionInInitializerError(e);
                 }
             }
         }
         device = started;
-    }
-
-    /**
-     * A factory-fresh device, and the app's stand-alone device setting pointing at it, before the service opens
-     * its websocket.
+        File ftp = tried;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(ftp)));
+    }
+
+    /**
+     * A factory-fresh device with empty media folders (nested folders and stray files removed too), and the app's
+     * stand-alone device setting pointing at it, before the service opens its websocket.
      */
     @Before
     @Override
@@ -70,15 +83,60 @@
         device.applyDefaults();
         device.deviceName = "iFAN2";
         device.version = FIRMWARE;
-        for (File dir : device.ftpRoot().listFiles()) {
-            for (File file : dir.listFiles()) {
-                file.delete();
+        File[] top = device.ftpRoot().listFiles();
+        for (File entry : top == null ? new File[0] : top) {
+            File[] inside = entry.isDirectory() ? entry.listFiles() : new File[] {entry};
+            for (File file : inside == null ? new File[0] : inside) {
+                if (!delete(file)) {
+                    throw new IllegalStateException("cannot delete " + file);
+                }
             }
         }
         device.syncMedia();
         device.clearReceived();
         System.setProperty(HostConfig.PROP_POINT_HOST, device.host());
         super.freshPreferences();
+    }
+
+    /**
+     * Puts a file into one of the device's media folders, as if it had been copied there outside the app, and has
+     * the device report its media anew. The folder must be one the device keeps in its FTP root.
+     */
+    public static File putMedia(String folder, String name, byte[] content) throws IOException {
+        File dir = new File(device.ftpRoot(), folder);
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("no media folder " + folder + " in " + mediaFolders());
+        }
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content);
+        device.syncMedia();
+        return file;
+    }
+
+    /** The names of the device's media folders, sorted. */
+    public static List<String> mediaFolders() {
+        List<String> names = new ArrayList<>();
+        File[] top = device.ftpRoot().listFiles();
+        for (File entry : top == null ? new File[0] : top) {
+            if (entry.isDirectory()) {
+                names.add(entry.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names of the files in one of the device's media folders, sorted; empty for a folder it does not have. */
+    public static List<String> mediaOn(String folder) {
+        List<String> names = new ArrayList<>();
+        File[] inside = new File(device.ftpRoot(), folder).listFiles();
+        for (File file : inside == null ? new File[0] : inside) {
+            if (file.isFile()) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Logged in, main screen, drawer entry "stand-alone device": the screen it opens. */
@@ -167,4 +225,15 @@
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + by, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** Deletes the file, or the directory with everything in it; false if anything stayed. */
+    private static boolean delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        return file.delete();
+    }
 }
